When a check in the AppEvents tests fails, the report often does not say what went wrong. The three rejection checks and the two drawable flag checks fail with no text at all, so an unexpected exception is hidden completely. The log priority check prints four bare numbers without saying which codes they belong to. Failure text should say which event, index, code, flag or call was being checked, and for rejections what was thrown instead, if anything. Everything checked today must still be checked, with the same expected values.

The weak spot here is the text these tests produce when they fail. The rejection test wraps each call in runCatching, asks whether the captured exception is of a given class, and hands the answer to assertTrue. By then all that is left is a boolean. If it is false, JUnit raises an AssertionError without a message, and whatever was really thrown is lost with its stack trace.

Take AppEvents.toSpacing(12). If it started returning a value, exceptionOrNull would give null, the type test would be false, and the report would be an empty AssertionError. If it threw an ArrayIndexOutOfBoundsException instead, the report would be exactly the same. Those are two different bugs, and telling them apart currently means running the call again by hand. With the new text the first case reads "spacing index 12 should fail with IllegalArgumentException, but nothing was thrown", and the second ends with "got" followed by the exception itself.

The autoPlay and resize checks share the problem in a milder form: a bare assertFalse and a bare assertTrue on neighbouring lines, separable only by line number. The executor check does little better, since assertNotSame without a message only says the two were expected not to be the same. A short sentence on each is enough, and it can state the rule itself, for instance that autoPlay should be off or that separate instances should not share an executor.

The equality checks already print expected and actual values, but some lack context. For log priorities a failure would show something like [3, 3, 4, 7] against [3, 2, 4, 7], and the reader has to go back to the source to learn that the second position is DEBUG. With a label naming TRACE, DEBUG, INFO and FATAL in order, the same failure explains itself. The two event pairs and the spacing list get labels with their integers, because those integers are the input and never show up in the output.

I considered turning the lists into loops with one assertion per code. That would name the failing code directly, but it would stop at the first mismatch, while the list comparison shows every wrong position at once. It would also depend on how a CodeType prints itself. Keeping the lists and writing the names into the label avoids both, and the comparison stays exactly as strict as it is.

For the rejections, adding a message to each assertTrue would mean capturing the exception into a local three times just to mention it. A small private helper with a reified exception type fits better: it takes a description and a block, runs the block, and complains only if the captured throwable is not of the wanted type. JUnit has its own assertThrows in newer 4.x releases, but which release the build uses would still have to be checked, and the helper needs only the standard library. Passing the unexpected throwable as the cause of the AssertionError also keeps its stack trace in the report.

A few details need care. The type test must keep accepting subclasses, as the present one does, so I use the same kind of check and not a comparison of classes. A null throwable must count as a failure, and it does, since null is not an instance of a non-null type. UnsatisfiedLinkError is an Error, not an Exception, so the helper has to be bounded by Throwable; runCatching already catches that broadly. The blocks return values such as a spacing or a resource, which Kotlin discards when the parameter is declared to return Unit.

Nothing about what passes or fails should move. The expected pairs, lists and exception types keep their values and their order, and the comments about the mapping and about the default options still hold where they stand. I don't think the helper needs a test of its own: the three rejection cases exercise its passing path, and its failing path is a single branch that builds one sentence.

@@ -43,17 +43,33 @@
   @Test
   fun namesStaticsAndExecutors() {
     // The name and the prefix share everything after their leading top and on.
-    assertEquals("topNativeDismissPrevented" to "onNativeDismissPrevented", AppEvents(13).let { it.eventName to it.eventPrefix })
-    assertEquals("topDidAppear" to "onDidAppear", AppEvents(2).let { it.eventName to it.eventPrefix })
+    assertEquals(
+      "name and prefix of event 13",
+      "topNativeDismissPrevented" to "onNativeDismissPrevented",
+      AppEvents(13).let { it.eventName to it.eventPrefix }
+    )
+    assertEquals(
+      "name and prefix of event 2",
+      "topDidAppear" to "onDidAppear",
+      AppEvents(2).let { it.eventName to it.eventPrefix }
+    )
     assertSame(AppEvents.getInstance(), AppEvents.getInstance())
-    assertEquals(listOf(SpacingType.LEFT, SpacingType.BLOCK_START), listOf(AppEvents.toSpacing(0), AppEvents.toSpacing(11)))
+    assertEquals(
+      "spacing types of indices 0 and 11",
+      listOf(SpacingType.LEFT, SpacingType.BLOCK_START),
+      listOf(AppEvents.toSpacing(0), AppEvents.toSpacing(11))
+    )
     // TRACE and DEBUG both map to 3, so this mapping is not one-to-one.
-    assertEquals(listOf(3, 3, 4, 7), listOf(CodeType.TRACE, CodeType.DEBUG, CodeType.INFO, CodeType.FATAL).map { AppEvents.toLogPriority(it) })
+    assertEquals(
+      "log priorities of TRACE, DEBUG, INFO and FATAL",
+      listOf(3, 3, 4, 7),
+      listOf(CodeType.TRACE, CodeType.DEBUG, CodeType.INFO, CodeType.FATAL).map { AppEvents.toLogPriority(it) }
+    )
     val first = AppEvents(0).get() as ExecutorWrapper
     val second = AppEvents(0).get() as ExecutorWrapper
     // Separate instances must not share a pool; both are shut down so their threads do not outlive
     // the test.
-    assertNotSame(first.executor, second.executor)
+    assertNotSame("separate instances should not share an executor", first.executor, second.executor)
     first.executor.shutdown()
     second.executor.shutdown()
   }
@@ -66,8 +82,8 @@
     val drawable = resource.get() as GifAnimationDrawable
     assertEquals(2, resource.format)
     assertSame(decoder, drawable.decoder)
-    assertFalse(drawable.autoPlay)
-    assertTrue(drawable.resize)
+    assertFalse("autoPlay should be off on a new drawable", drawable.autoPlay)
+    assertTrue("resize should follow the RESIZE option", drawable.resize)
     // A holder that yields no decoder produces no resource rather than an exception.
     assertNull(AppEvents(0).createDrawable(ResourceHolder { null }, options))
   }
@@ -91,12 +107,21 @@
   @Test
   fun unknownValuesAndMissingLibrariesAreRejected() {
     // Indices 0 and 11 are accepted, but 12 is out of range.
-    assertTrue(runCatching { AppEvents.toSpacing(12) }.exceptionOrNull() is IllegalArgumentException)
-    assertTrue(runCatching { AppEvents(0).loadLibrary("no-such-library") }.exceptionOrNull() is UnsatisfiedLinkError)
-    assertTrue(runCatching {
+    assertRejected<IllegalArgumentException>("spacing index 12") { AppEvents.toSpacing(12) }
+    assertRejected<UnsatisfiedLinkError>("loading a missing library") { AppEvents(0).loadLibrary("no-such-library") }
+    assertRejected<NullPointerException>("creating a drawable without RESIZE") {
       // These default options lack the RESIZE value set in the drawable test, and createDrawable
       // then throws NullPointerException.
       AppEvents(0).createDrawable(ResourceHolder { GifFrameDecoder() }, LoadOptions())
-    }.exceptionOrNull() is NullPointerException)
+    }
+  }
+
+  // Names the rejected call and what it did instead; an unexpected exception is kept as the cause.
+  private inline fun <reified T : Throwable> assertRejected(what: String, block: () -> Unit) {
+    val thrown = runCatching(block).exceptionOrNull()
+    if (thrown !is T) {
+      val outcome = if (thrown == null) "nothing was thrown" else "got $thrown"
+      throw AssertionError("$what should fail with ${T::class.java.simpleName}, but $outcome", thrown)
+    }
   }
 }
